Pressing the clean button gives no sign of whether anything was freed. The labels and circle just change, and the user has to compare numbers by eye. The display code also makes this hard to build on. The RAM fields are rescaled from MB to GB in place, so their unit depends on which method ran last. The startup and after-clean displays are two near-identical copies. Megabytes are truncated. Free RAM under 1 GB prints unformatted.

Wanted:
- After each clean, tell the user how much RAM was freed, or that none was.
- Have startup and post-clean show the same consistently formatted figures.

Right now the activity reads memory once in myMemroyInfo() into three double fields: totalMemorySize, avalableMemorySize and usedRam. It then hands them to display methods that divide them by 1024 and write the result back. checkMemorySize() turns the total into GB when usedRam is at least 1024. freeRamSize() turns the available amount into GB when it is at least 1024. usedRamSize() and usedRam() do the same to usedRam. So after the first screen is drawn, the fields no longer mean "megabytes". Whatever reads them next has to know which method touched them last.

The click handler works around this. killbackgroundProcess() calls myMemroyInfo() again, which overwrites everything with fresh MB values. It then runs freeRamSize() and usedRam(), a second copy of usedRamSize() without the circle update, because killbackgroundProcess() already animated the circle itself. So there are two rendering paths for the same labels. They differ in where the percentage is computed, and they are kept in step only by comments.

The feature I want is a report of what a clean achieved. To say "freed X" I need the available memory just before the kill and just after it, in the same unit. With the current code that baseline is unreliable. By the time the user taps, avalableMemorySize may already have been divided by 1024 during startup. Subtracting a GB figure from an MB figure would produce nonsense. The in-place conversion is the thing standing in the way, so it has to go before the report can be added.

Precision is the second obstacle. myMemroyInfo() divides the long byte counts by the int 1024 * 1024. That is long division, so the result is truncated to whole megabytes before it widens to double. For a label this is mostly cosmetic. The existing comment's example shows 3,000,000,000 bytes landing on 2861 rather than about 2861.02. For a freed amount, which is a small difference of two readings, losing up to a megabyte on each side matters more. I'll divide by a double constant so the fraction survives. The labels then show values such as 2861.02 instead of 2861.00, which is simply more accurate.

The approach is to make the three fields always hold megabytes and never write to them from display code. Formatting goes through two small helpers. One takes a megabyte value and a GB/MB choice and returns the "%.2f" text of either the value or the value divided by 1024. The other returns "GB" or "MB" for the same choice. freeRamSize() and usedRamSize() then only read the fields. usedRamSize() picks the unit from usedRam, as today, and applies it to both the total and the used figure. It keeps the existing "Used RAM \t total/used \t unit" text and the total-first order. It computes the circle percentage directly from the MB fields, so the ratio is unit-free by construction.

I considered keeping the conversions and instead saving a private MB copy just for the freed calculation. The code itself nudges that way, since it already rereads memory on every click. That would leave the two rendering paths and the "depends on which method ran last" hazard in place, and add a third piece of state to reason about. Removing the mutation is less code overall and makes checkMemorySize() safe to call any number of times.

With the fields stable, checkMemorySize() reduces to calling freeRamSize() and usedRamSize(). Its nested branch for the total reaching 1024 GB disappears. That branch was buggy anyway. It divided the total a second time but usedRam only once, so the percentage on such a device would have been 1024 times too large. The click-only usedRam() method has no reason to exist once usedRamSize() can run after a clean. It merges into usedRamSize(), which now also calls invalidate() after animating, as the click path did.

The click handler gets one entry point, cleanMemory(), called from both the interstitial's onAdClosed() and the no-ad branch. It takes a fresh reading and remembers avalableMemorySize as the baseline. It then runs killbackgroundProcess(), reads memory again, redraws through checkMemorySize() and shows the freed amount. Taking the baseline at click time rather than reusing the startup reading matters. The activity may have sat open for minutes, and the report should cover only this clean. I keep the existing order of show() and setAdListener(), since changing it is not part of this work.

killbackgroundProcess() shrinks to its real job. It still resets the circle to zero and invalidates it, then kills background processes of non-system packages. Its trailing reread and percentage code moves out, because cleanMemory() and usedRamSize() now own that. Its opening comment stays true: the circle still starts at zero, and the later setValueAnimated() in usedRamSize() raises it to the new usage.

The report is a Toast, since the layout offers no spare view I can rely on. It is shown with the activity context, and the message uses the same formatting helpers. Available memory can drop between two readings because other processes allocate in the meantime. So anything not strictly above zero is reported as "No RAM could be freed" rather than a negative amount. A positive amount of 1024 MB or more is shown in GB, smaller amounts in MB, mirroring the free label's rule.

Here is an example with a 4096 MB total and 1536 MB available. Today startup computes used 2560. checkMemorySize() turns the total into 4.0, freeRamSize() prints "1.50 GB" and leaves avalableMemorySize at 1.5. usedRamSize() sets usedRam to 2.5, animates 62, and prints "4.00/2.50 GB". With the new lines the labels, the 62 and the texts are the same, but the fields still read 4096, 1536 and 2560 afterwards. If the clean then raises available memory to 1792 MB, the new code shows "Freed 256.00 MB". The old code could not have computed that from its fields.

Now take a device with 900 MB available. Today the else branch of freeRamSize() concatenates the raw double, giving "Free RAM \t900.0\tMB". With the new helper it reads "Free RAM \t900.00\tMB", consistent with every other figure on the screen. That is the only text change on the existing labels apart from the recovered fractions.

Edge cases to keep in mind: exactly 1024 MB still counts as GB, because every threshold stays ">=". A zero total would make the percentage NaN, as it already could today, and the platform never reports that. The freed amount is computed from two readings taken in this same call, so earlier state cannot leak in. The notification service, the ad setup and the lifecycle methods are untouched.

A test should pin down that the labels read the same after calling checkMemorySize() twice in a row, which the old code would not guarantee. It should check that the free label uses two decimals below 1024 MB. And it should check that a clean with an unchanged or lower available value produces the "No RAM could be freed" message while a higher one produces the formatted difference. The existing Robolectric setup of the activity should keep passing, since onCreate() still reads memory before intlizeView() and binds the same views.

@@ -2,10 +2,10 @@
  * Shows the device's RAM figures on a main screen with banner and interstitial ads, and tries to
  * free memory when the clean button is pressed. onCreate reads memory totals into shared MB fields
  * and binds the views. It then formats the fields through checkMemorySize, which calls freeRamSize
- * and usedRamSize. A click kills the background processes of non-system apps, rereads memory and
- * refreshes the circle and labels, either at once or after a loaded interstitial closes. The
- * display methods rescale the size fields from MB to GB in place, so their unit depends on which
- * method ran last.
+ * and usedRamSize. A click kills the background processes of non-system apps, rereads memory,
+ * refreshes the circle and labels through the same methods and reports how much RAM was freed,
+ * either at once or after a loaded interstitial closes. The size fields always hold megabytes; the
+ * display methods only convert copies to GB when formatting.
  */
 package com.obvetix.ramcleanerspeedturbo;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.grabner.circleprogress.CircleProgressView;
 
@@ -32,10 +33,12 @@
     private Context context;
     private ActivityManager activityManager;
     /**
-     * These hold megabytes after myMemroyInfo(), but the display methods may divide them by 1024
-     * in place, so afterwards they can hold gigabytes.
+     * These always hold megabytes as read by myMemroyInfo(). The display methods never write to
+     * them; they convert a copy to gigabytes only for the text they show.
      */
     private double totalMemorySize, avalableMemorySize, usedRam;
+    private static final double MEGABYTES_PER_GIGABYTE = 1024;
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
     private TextView tvRamTotalSize, tvRamFreeSize, tvUsedRamsize;
     private Button btn_cleanButton;
     private AdView mAdView;
@@ -85,10 +88,11 @@
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // Long division truncates to whole megabytes before the result widens to double. For
-        // example, 3,000,000,000 bytes gives 2861, not 2861.02.
-        totalMemorySize = (memoryInfo.totalMem / (1024 * 1024));
-        avalableMemorySize = (memoryInfo.availMem / (1024 * 1024));
+        // Dividing by a double keeps the fraction, so 3,000,000,000 bytes gives about 2861.02 MB
+        // instead of being truncated to 2861. The freed amount after a clean is a small difference
+        // of two readings, so whole-megabyte truncation would distort it.
+        totalMemorySize = memoryInfo.totalMem / BYTES_PER_MEGABYTE;
+        avalableMemorySize = memoryInfo.availMem / BYTES_PER_MEGABYTE;
         usedRam = totalMemorySize - avalableMemorySize;
 
     }
@@ -102,27 +106,23 @@
             @Override
             public void onClick(View v) {
 
-                // If the interstitial is ready, the refresh waits until the user closes it.
-                // Otherwise the refresh runs immediately. In both branches the same three steps
-                // run in the same order.
+                // If the interstitial is ready, the clean waits until the user closes it.
+                // Otherwise it runs immediately. Both branches go through cleanMemory(), so the
+                // kill, the reread, the refresh and the freed-memory report stay identical.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            killbackgroundProcess();
-                            freeRamSize();
-                            usedRam();
+                            cleanMemory();
 
                         }
                     });
 
                 } else {
 
-                    killbackgroundProcess();
-                    freeRamSize();
-                    usedRam();
+                    cleanMemory();
 
 
                 }
@@ -155,83 +155,45 @@
         }
 
 
-        // Rereading memory replaces all three fields with fresh MB values, which discards any
-        // earlier GB conversion. For example, 1500 used of 3000 total gives 50.
+    }
+
+    private void cleanMemory() {
+        // A fresh reading right before the kill gives the baseline, so the report covers only this
+        // clean and not memory that changed while the activity sat idle.
         myMemroyInfo();
+        double availableBeforeClean = avalableMemorySize;
+
+        killbackgroundProcess();
+
+        // Rereading memory replaces all three fields with fresh MB values. The labels and the
+        // circle are then redrawn by the same methods that draw them at startup.
+        myMemroyInfo();
+        checkMemorySize();
+        showFreedMemory(avalableMemorySize - availableBeforeClean);
+    }
+
+
+    private void checkMemorySize() {
+        // Both labels and the circle are drawn from the MB fields without changing them, so this
+        // can run at startup and after every clean and always sees the same units.
+        freeRamSize();
+        usedRamSize();
+
+    }
+
+    private void usedRamSize() {
+        // The unit is chosen from usedRam and applied to both numbers, so the total and the used
+        // amount always share one unit. The percentage comes from the MB fields, which never
+        // change unit. For example, 2048 MB used of 4096 MB prints "4.00/2.00 GB" and gives 50.
+        boolean inGigabytes = usedRam >= MEGABYTES_PER_GIGABYTE;
         double mycircleRamValue = (usedRam / totalMemorySize) * 100;
 
         // The percentage is cast to int, so 49.9 shows as 49.
         circleProgressView.setValueAnimated((int) mycircleRamValue);
         circleProgressView.invalidate();
-
-    }
-
-
-    private void checkMemorySize() {
-        // totalMemorySize is converted in place when usedRam will be shown in GB, so both share one
-        // unit. For example, 2861 MB becomes about 2.79 GB, and a second division applies only at
-        // 1024 GB or more. Later readers see the converted unit.
-        if (usedRam >= 1024) {
-            totalMemorySize = totalMemorySize / 1024;
-            if (totalMemorySize >= 1024) {
-                totalMemorySize = totalMemorySize / 1024;
-                freeRamSize();
-                usedRamSize();
-            } else {
-                freeRamSize();
-                usedRamSize();
-
-            }
-
-
-        } else {
-            freeRamSize();
-            usedRamSize();
-        }
-
-    }
-
-    private void usedRam() {
-        // This runs after a click, when myMemroyInfo() has just restored both fields to MB. A
-        // total of 4096 MB with 2048 MB used prints as "4.00/2.00 GB".
-        if (usedRam >= 1024) {
-            usedRam = usedRam / 1024;
-            // myMemroyInfo() left the total in MB, so it is converted with usedRam. The total is
-            // printed first and the used amount second, with one unit suffix chosen from usedRam.
-            totalMemorySize = totalMemorySize / 1024;
-            String totalMemorySizeText = String.format("%.2f", totalMemorySize);
-            String totalUsedRam = String.format("%.2f", usedRam);
-            tvUsedRamsize.setText("Used RAM \t" + totalMemorySizeText + "/" + totalUsedRam + "\t" + "GB");
-        } else {
-
-            String totalMemorySizeText = String.format("%.2f", totalMemorySize);
-            String totalUsedRam = String.format("%.2f", usedRam);
-            tvUsedRamsize.setText("Used RAM \t" + totalMemorySizeText + "/" + totalUsedRam + "\t" + "MB");
-        }
-    }
-
-    private void usedRamSize() {
-        if (usedRam >= 1024) {
-            usedRam = usedRam / 1024;
-            // By this point checkMemorySize() has already turned the total into GB, so both
-            // operands share one unit. For example, 2048 MB used over a 4.0 GB total gives 2.0 /
-            // 4.0 × 100 = 50.
-            double mycircleRamValue = (usedRam / totalMemorySize) * 100;
-            circleProgressView.setValueAnimated((int) mycircleRamValue);
-            String totalMemorySizeText = String.format("%.2f", totalMemorySize);
-            String totalUsedRam = String.format("%.2f", usedRam);
-            tvUsedRamsize.setText("Used RAM \t" + totalMemorySizeText + "/" + totalUsedRam + "\t" + "GB");
-        } else {
-
-            // Both values are in MB here because checkMemorySize() leaves the total unconverted
-            // when less than 1024 MB is used.
-            double mycircleRamValue = (usedRam / totalMemorySize) * 100;
-
-            circleProgressView.setValueAnimated((int) mycircleRamValue);
-            String totalMemorySizeText = String.format("%.2f", totalMemorySize);
-            String totalUsedRam = String.format("%.2f", usedRam);
-            tvUsedRamsize.setText("Used RAM \t" + totalMemorySizeText + "/" + totalUsedRam + "\t" + "MB");
-        }
+        String totalMemorySizeText = formatMemorySize(totalMemorySize, inGigabytes);
+        String totalUsedRam = formatMemorySize(usedRam, inGigabytes);
+        tvUsedRamsize.setText("Used RAM \t" + totalMemorySizeText + "/" + totalUsedRam + "\t" + memoryUnit(inGigabytes));
     }
 
     private void notifactionService() {
@@ -251,17 +213,35 @@
     }
 
     private void freeRamSize() {
-        // The conversion writes back into the field. For example, 1536 MB becomes 1.5 and prints
-        // as "1.50 GB". Below 1024 the raw double is printed unformatted, for example "900.0 MB".
-        if (avalableMemorySize >= 1024) {
-            avalableMemorySize = avalableMemorySize / 1024;
-            String totalAvalableMemorySize = String.format("%.2f", avalableMemorySize);
-            tvRamFreeSize.setText("Free RAM " + "\t" + totalAvalableMemorySize + "\t" + "GB");
+        // The field stays in MB; only the printed copy is converted. For example, 1536 MB prints
+        // as "1.50 GB" and 900 MB prints as "900.00 MB".
+        boolean inGigabytes = avalableMemorySize >= MEGABYTES_PER_GIGABYTE;
+        String totalAvalableMemorySize = formatMemorySize(avalableMemorySize, inGigabytes);
+        tvRamFreeSize.setText("Free RAM " + "\t" + totalAvalableMemorySize + "\t" + memoryUnit(inGigabytes));
+
+
+    }
+
+    private void showFreedMemory(double freedMegabytes) {
+        // Readings move on their own, so available memory can even drop between the two reads.
+        // Anything not above zero is reported as nothing freed instead of a negative amount.
+        String message;
+        if (freedMegabytes > 0) {
+            boolean inGigabytes = freedMegabytes >= MEGABYTES_PER_GIGABYTE;
+            message = "Freed " + formatMemorySize(freedMegabytes, inGigabytes) + " " + memoryUnit(inGigabytes);
         } else {
-            tvRamFreeSize.setText("Free RAM " + "\t" + avalableMemorySize + "\t" + "MB");
-        }
-
-
+            message = "No RAM could be freed";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatMemorySize(double megabytes, boolean inGigabytes) {
+        double value = inGigabytes ? megabytes / MEGABYTES_PER_GIGABYTE : megabytes;
+        return String.format("%.2f", value);
+    }
+
+    private String memoryUnit(boolean inGigabytes) {
+        return inGigabytes ? "GB" : "MB";
     }
 
     /**
